In the guide, the detail of the selected step sits after all the step cards and simply ends with the warning line. Someone following the steps in order has to scroll back up past the detail, find the next card and tap it, then scroll down again, for every step. From the end of the detail it should be possible to go straight to the previous or next step, seeing which step that is, and to start reading the new one from its top. Tapping a card should keep working as it does today.

The screen is a single scrolling list: a card for each guide step, then one detail card after all of them for whatever uiState.selectedGuideStep holds. The last thing in that detail card is the red warning line built from step.tips. Once a reader reaches it there is nothing more to do there, and the only control that passes a step to onSelectStep is a step card further up. For a guide meant to be followed in order, that is the awkward spot: the finished step gives no way on to the following one.

Take three steps numbered 1, 2 and 3, with step 2 selected. At present the detail of step 2 ends at its warning, and reaching step 3 means scrolling up to its card, tapping it, and coming back down. With the new lines the foot of the detail shows "‹ Önceki adım" over "1. " and the first step's category on the left, and "Sonraki adım ›" over "3. " and the third step's category on the right. Pressing the right one passes step 3 to onSelectStep, the same callback a card uses.

I considered moving the detail directly under the tapped card, which would also shorten the trip. That changes the layout for everybody, shifts the cards below it whenever the selection changes, and still leaves the reader hunting for the next card after a long detail. Links at the foot of the detail answer the need where it arises and leave the order of the list alone.

The signature of GuideScreen can stay as it is. A neighbour is just another GuideStep from uiState.guideSteps, and onSelectStep already takes one, so no new callback is needed. The selection also remains the caller's business: pressing a link changes neither the highlight nor the detail until uiState.selectedGuideStep is updated, which matches what the header comment says about taps.

To find the neighbours I look up the selected id in guideSteps and take the entries on either side. I use list position rather than stepNumber arithmetic, because the list is what the reader sees, and nothing here promises that the numbers are consecutive. The lookup goes by id, not by object equality, so a selected step that is a different copy of the listed one still finds its place.

The case to be careful with is a selected step whose id is missing from the list. indexOfFirst then gives -1, and plainly asking for index + 1 would produce entry 0, offering the first step as the "next" of something unrelated. So nextStep is computed only when the index is at least 0, and previousStep only when it is above 0. With three steps and an unknown selected id both are null and no navigation row is drawn. The same happens when the guide holds only one step.

At the ends only one side has a target. On step 1 of three, previousStep is null and the left half stays empty, while the right half offers step 2; on step 3 it is the other way round. Both halves carry equal weight, so the "next" link keeps to the right edge whether or not there is a "previous" one. I prefer that to a greyed-out button, which would need a label for a step that does not exist.

Changing the selection alone is not enough, because the links sit at the bottom of the card. If the detail is taller than the screen, the list is scrolled well into it when the link is pressed, and the next step's text would probably appear somewhere in its middle or at its end. So the list needs a state I can drive, and after a link is used it should scroll to the detail item. The detail follows every step card, so its index is guideSteps.size: with three steps the cards hold 0 to 2 and the detail is 3. If the new detail is short, the scroll simply stops at the end of the list.

That scroll must wait until the new step is actually selected, and it must not happen in other situations. I therefore remember the step a link asked for, and a LaunchedEffect keyed on the selected id scrolls only when that id matches the request, clearing the request first. Opening the screen with a step already selected finds no request and does not jump. An ordinary card tap sets no request either, so tapping does not start scrolling by itself. Keying the effect on the id alone would be shorter, but it would move the list in both of those cases.

The request is local state, so the header's claim that the screen keeps no state of its own stops being true. I reword it to say what is kept: the scroll position and the step a link has asked for. If a caller ignores the callback, the request just stays pending; the worst outcome is that a later selection of that same step scrolls to its detail, which is harmless.

A Compose test should pin down a few things: with the middle of three steps selected, both links appear and each passes the right step to onSelectStep; on the first and last step only one link appears; with an unknown selected id or a single-step guide there is none. It is also worth checking that the detail's top is in view after the state follows a link, and that the list stays put after the state follows a card tap.

@@ -3,8 +3,9 @@
  * guide step and, when a step is selected, a detail card after all of them. Tapping a step card
  * passes that step to onSelectStep. The gold highlight and the detail card follow
  * uiState.selectedGuideStep, not the tap itself, so a tap changes nothing on screen until the
- * caller updates that state. The speaker button hands a prepared sentence to onSpeak, and the
- * screen keeps no state of its own.
+ * caller updates that state. The detail card ends with links to the steps before and after it,
+ * which go through onSelectStep as well. The speaker button hands a prepared sentence to onSpeak.
+ * The screen itself keeps only its scroll position and the step such a link has asked for.
  */
 package com.example.ui.screens
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +53,23 @@
     onSpeak: (String) -> Unit
 ) {
     val colors = LocalCustomColors.current
+    val listState = rememberLazyListState()
+    // Neighbours follow the order of guideSteps. A selected step that is not in the list has none.
+    val selectedId = uiState.selectedGuideStep?.id
+    val selectedIndex = uiState.guideSteps.indexOfFirst { it.id == selectedId }
+    val previousStep = if (selectedIndex > 0) uiState.guideSteps[selectedIndex - 1] else null
+    val nextStep = if (selectedIndex >= 0) uiState.guideSteps.getOrNull(selectedIndex + 1) else null
+    // Set only by the links in the detail card, so a tap on a step card never moves the list.
+    var requestedStep by remember { mutableStateOf<GuideStep?>(null) }
+    LaunchedEffect(selectedId) {
+        if (selectedId != null && requestedStep?.id == selectedId) {
+            requestedStep = null
+            // The detail card comes right after the step cards, so its index is their count.
+            listState.animateScrollToItem(uiState.guideSteps.size)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 10.dp, bottom = 120.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -94,8 +118,39 @@
                     // Shown for every selected step. An empty tips string still leaves the warning
                     // sign on its own.
                     Text("⚠ ${step.tips}", color = colors.panicRed, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
+                    if (previousStep != null || nextStep != null) {
+                        StepNavigation(previousStep, nextStep) { target ->
+                            requestedStep = target
+                            onSelectStep(target)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Önceki ve sonraki adıma geçiş; komşu adım yoksa o taraf boş kalır. */
+@Composable
+private fun StepNavigation(previous: GuideStep?, next: GuideStep?, onOpen: (GuideStep) -> Unit) {
+    Row(Modifier.padding(top = 10.dp)) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            previous?.let { StepLink("‹ Önceki adım", it, Alignment.Start, onOpen) }
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            next?.let { StepLink("Sonraki adım ›", it, Alignment.End, onOpen) }
+        }
+    }
+}
+
+/** Hedef adımın numarasını ve kategorisini gösteren tek bir geçiş düğmesi. */
+@Composable
+private fun StepLink(label: String, step: GuideStep, alignment: Alignment.Horizontal, onOpen: (GuideStep) -> Unit) {
+    val colors = LocalCustomColors.current
+    TextButton(onClick = { onOpen(step) }) {
+        Column(horizontalAlignment = alignment) {
+            Text(label, color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text("${step.stepNumber}. ${step.category}", color = colors.textSecondary, fontSize = 11.sp)
+        }
+    }
+}
